On the login screen, pressing the keyboard's done/go key or Enter in the password field does nothing, so the user must close the keyboard and tap the login button. Pressing it should submit the login exactly like the button does. That means the same empty-field check and message, the same progress dialog and the same device id. This matters because finishing the password is the natural moment to log in.

Today the only way to start a login by hand is the `login_button` branch of `onClick`. That branch checks that `accountText` and `pwdText` are both non-empty. It then shows the "登录中" progress dialog and calls `mainLoginPresenter.login` with the typed account, the typed password and `DEVICE_ID`. Otherwise it toasts "输入不能为空". The password field only has the space-stripping `TextWatcher` from `initEvent`. Nothing listens for the editor action, so when the user finishes typing the password and presses the IME action key, no login starts.

I want the keyboard action and the button to behave identically, so the validation and submit logic must live in one place. I am moving the body of the `login_button` case into a private method, `submitLogin`. Both the `onClick` case and a new `TextView.OnEditorActionListener` on `pwdText` will call it. Copying the check into the listener would invite the two paths to drift apart. Calling `button.performClick()` from the listener would also work, but it routes a keyboard action through a view click and makes the intent harder to read. I am registering the listener inside `initEvent`, next to the existing watcher. `onActivityCreated` already calls `initEvent` after `onCreateView`, so `pwdText` is injected by then.

Which action ids to accept needs care, because I do not want to force an `imeOptions` value that may come from the layout. Calling `setImeOptions` would override it. The listener therefore accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true for those. For other actions, such as a "next" action, and for the Enter key-up, it returns false, so default handling is unchanged. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice. As with tapping the button twice, pressing done again while a login is pending starts another request. I keep that behaviour the same for both paths instead of adding a new guard here. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Everything a caller can observe about the button path stays the same: the messages, the progress text, the presenter call and the use of `DEVICE_ID`. `RememberPwd` and `isGo`, which the hosting activity calls, do not change. `isGo` still logs in with its own device-id lookup. The `forget_pwd` case is untouched. A test should check these three cases. Pressing done with both fields filled calls `login` once. Pressing done with an empty field only shows the empty-input toast. A "next" action does not submit.

For example, with account "13800000000" and password "abc", pressing done today leaves the user on the form with nothing sent. With the listener, the progress dialog appears and `login("13800000000", "abc", DEVICE_ID)` is called, just as a button tap would. With account "13800000000" and an empty password, pressing done today does nothing. Afterwards it toasts "输入不能为空", the same as the button.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,22 +148,43 @@
             }
         });
 
+        // 密码框按下键盘的完成/前往键或回车时直接登录，与点击登录按钮相同
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 校验输入后发起登录，登录按钮和密码框的键盘动作共用
+     */
+    private void submitLogin() {
+        // Both fields must be non-empty; the progress dialog then stays up until one of
+        // the result callbacks dismisses it.
+        if(!TextUtils.isEmpty(accountText.getText())&&!TextUtils.isEmpty(pwdText.getText())){
+            showProgressDialog("登录中");
+            // Sends the device id read in onCreateView along with the typed account and
+            // password.
+            mainLoginPresenter.login(accountText.getText().toString(), pwdText.getText().toString() , DEVICE_ID);
+        }else{
+            showMessage("输入不能为空");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.login_button:
-                // Both fields must be non-empty; the progress dialog then stays up until one of
-                // the result callbacks dismisses it.
-                if(!TextUtils.isEmpty(accountText.getText())&&!TextUtils.isEmpty(pwdText.getText())){
-                    showProgressDialog("登录中");
-                    // Sends the device id read in onCreateView along with the typed account and
-                    // password.
-                    mainLoginPresenter.login(accountText.getText().toString(), pwdText.getText().toString() , DEVICE_ID);
-                }else{
-                    showMessage("输入不能为空");
-                }
+                submitLogin();
                 break;
             case R.id.forget_pwd:
                 startActivity(new Intent(getActivity(), ForgotPhoneActivity.class), BaseActivity.ActivtyAnimation.PUSH_UP);
